`MaxRewardedAdapter` only ever uses the first placement id in `adPlatConfig.adIdVals`. Yet both `isRequestingC2SInstanceAds` and `startRequestAd` split the whole comma-separated string on every call. Each split builds an array plus one string per id, and all but one are thrown away.

`isRequestingC2SInstanceAds` is probably called repeatedly while the rotation checks for C2S instances that are still loading. That makes the allocation a steady cost on a frequently hit path.

The first id should be read without building the full list. Every result must stay exactly as it is today, including the edge cases of empty values, leading commas and values made only of commas.

Both entry points do the same thing first: `adPlatConfig.adIdVals.split(",")`, a length check, then `adIds[0]`. Nothing else in either method looks past index 0.

`split` with a single non-regex character avoids the regex engine. It still walks the whole string, creates a substring for every element, collects them in a list and copies that into a fresh array. For a value holding several ids, all of that is garbage immediately.

`isRequestingC2SInstanceAds` only asks the cache whether an entry for the first id is still loading. It is probably polled by the rotation logic while waiting on timed-out instances, so this is where the waste adds up. `startRequestAd` runs once per request, but it has the same pattern and should use the same code.

The replacement is a small private static helper that scans for the first comma and returns what `split(",")[0]` would have returned. It returns null in the one case where `split` returns an empty array.

The subtle part is matching `split`'s handling of empty strings exactly. `split` drops trailing empty strings, so its results depend on the shape of the value:
- `""` gives a one-element array holding `""`.
- `","` and `",,"` give zero elements.
- `",a"` gives `""` followed by `"a"`.
- `"a,"` gives just `"a"`.

So the helper works in cases:
- With no comma, it returns the whole value (possibly empty).
- With a comma at a positive index, it returns the prefix, which is non-empty and is exactly `split`'s first element.
- With a comma at index 0, the first element is `""`, unless every character is a comma. In that case `split` returns nothing, so the helper returns null.

Detecting that last case needs a short loop from index 1. The loop stops at the first non-comma character, so it is cheap.

Why keep the distinction between null and `""` instead of collapsing both into "no id"? `isRequestingC2SInstanceAds` returns false either way, so it would not care. `startRequestAd` does care:
- If the array is empty, it returns false without touching `mPid` and without logging.
- If the first element is empty, it assigns `mPid = ""`, logs "广告开始 pid : ", and only then returns false.

`mPid` outlives the failed call. `requestC2STimeOut` caches under `mPid` whenever `isStartLoad` is set from an earlier load and `rewardedAd` still exists. Collapsing the cases would change which key that later call uses and would drop a log line. So `startRequestAd` still returns false on null before assigning, and keeps its existing `TextUtils.isEmpty(mPid)` check after the log.

In `isRequestingC2SInstanceAds`, the length check and the empty check merge into one `TextUtils.isEmpty(adId)` call. `TextUtils.isEmpty` is already used there and treats null as empty, so both the "no element" and the "empty first element" cases still return false. The `"isRequestingC2SInstanceAds"` log line stays first, as it is now.

I considered a different approach: parse the id once and remember it alongside the `adIdVals` reference it came from. Repeated polls would then do no work at all. But that adds state to the adapter and ties correctness to whether `adPlatConfig` is ever mutated, which I would still have to check. The comma scan is already close to free: one `indexOf` and at most one substring. It needs no such assumption.

Three worked examples with `"abc123,def456"`, `",x"` and `",,"`:
- Today, `split` allocates an array and the two strings `"abc123"` and `"def456"`. With the helper, `indexOf` finds the comma at 6 and returns `substring(0, 6)`, which is `"abc123"`. Only one string is allocated and the cache lookup key is identical.
- With `",x"`, today `mPid` becomes `""`, the pid log line prints and `startRequestAd` returns false. With the helper, the comma sits at index 0, the loop sees `'x'` at index 1 and returns `""`, so the same assignment, log and false follow.
- With `",,"`, today the array is empty and the method returns false straight away. Now the loop finds only commas and returns null, which also returns false before `mPid` is touched.

Null `adIdVals` throws a `NullPointerException` today from `split`. The helper calls `indexOf` on the same reference first, so it throws at the same point. Whitespace is not trimmed today and is not trimmed now: `" a,b"` yields `" a"` both ways.

A unit test should compare the helper against `split(",")` for a table of inputs:
- `""`, `"a"`, `"a,b"`, `"a,"`, `",a"`, `","`, `",,"` and `",,a"`.

For each input, the helper should return null exactly when the array is empty, and `array[0]` otherwise. Existing adapter tests should keep passing unchanged:
- `isRequestingC2SInstanceAds` is true while a cached entry for zone "z3" is loading and false after it finishes.
- A later adapter picks up the cached ad and reports `isLoaded`.

The class header comment says `startRequestAd` takes the first id from `adIdVals` as the placement id. That stays true, so it needs no change. The helper sits next to `log` at the bottom of the class, away from the lifecycle methods, with a comment stating the exact `split` equivalence so nobody later simplifies the leading-comma loop away.

@@ -116,11 +116,9 @@
     @Override
     public boolean isRequestingC2SInstanceAds() {
         log("isRequestingC2SInstanceAds");
-        String[] adIds = adPlatConfig.adIdVals.split(",");
-        if (adIds.length < 1) {
-            return false;
-        }
-        String adId = adIds[0];
+        // Only the first id is needed, so it is read without splitting the whole list; a null
+        // (no element) or empty first id both return false, as before.
+        String adId = firstAdId(adPlatConfig.adIdVals);
         if (TextUtils.isEmpty(adId)){
             return  false;
         }
@@ -175,12 +173,14 @@
         if(extraReportParameter.size() > 0){
             extraReportParameter.clear();
         }
-        String[] adIds = adPlatConfig.adIdVals.split(",");
-        if (adIds.length < 1) {
+        // null means split(",") would have produced no element at all; an empty first id is
+        // still assigned and logged before the emptiness check below, as before.
+        String firstId = firstAdId(adPlatConfig.adIdVals);
+        if (firstId == null) {
             return false;
         }
 
-        mPid = adIds[0];
+        mPid = firstId;
 
         log("广告开始 pid : " + mPid);
 
@@ -532,6 +532,30 @@
 
     }
 
+    /**
+     * Returns exactly what adIdVals.split(",")[0] would return, or null when that split would
+     * return an empty array. Only the first comma is looked for, so no array or per-id strings
+     * are built on the frequently called request checks.
+     */
+    private static String firstAdId(String adIdVals) {
+        int comma = adIdVals.indexOf(',');
+        if (comma < 0) {
+            // No comma: split returns the whole value as its only element, even when empty.
+            return adIdVals;
+        }
+        if (comma > 0) {
+            return adIdVals.substring(0, comma);
+        }
+        // Leading comma: the first element is empty, unless the value is nothing but commas,
+        // in which case split drops every trailing empty string and returns no element.
+        for (int i = 1; i < adIdVals.length(); i++) {
+            if (adIdVals.charAt(i) != ',') {
+                return "";
+            }
+        }
+        return null;
+    }
+
     private void log(String msg) {
         // Each message is prefixed with the platId so logs from several adapters can be told
         // apart.
